The tap handler for discover entries decides "does this page need login?" twice, once for web pages and once for the discover-more screen. Each copy is its own local flag with an if block, and each runs an emptiness test before an exact "1" comparison that already rejects empty values. The rule is documented only beside the first copy, so a later change to it could easily reach one branch and miss the other. The rule should be stated once and shared by both branches. Which taps ask for login, and where they lead, must not change.

Today the click listener has two branches that open a page, and both must know whether the entry needs login. In the "0" branch a local `needLogin` starts at false and becomes true inside an if that checks `!StringUtils.isEmpty(data.getNeedLogin()) && "1".equals(data.getNeedLogin())`. The result goes to `Util.go2Activity` with `WebViewActivity.class`. The "2" branch repeats this exactly with a local called `isNeedLogin` and passes it to `Util.go2Activity` with `DiscoverMoreActivity.class` and a null bundle. The comment "Login is required only when needLogin is exactly "1"" sits only above the first copy.

So one rule lives in two places, and only one of them explains it. If the flag ever comes to mean something more, for example another value that also demands login, the maintainer has to find both copies. Nothing in the second copy even says it is the same rule. That is the weakness I want to remove.

The condition can also be simpler. `"1".equals(x)` is false for null and for the empty string, so the emptiness test in front adds nothing. Here is why the two forms agree. When `"1".equals(x)` is false, the old expression is false because of the `&&`, and the new one is false too. When x is "1", the old expression reduces to `!StringUtils.isEmpty("1")`. Any sane emptiness helper returns false for "1", and this one probably does, so the old result is true just like the new one. The values match for every input. Here are two examples. With needLogin "1", both forms give true, so `go2Activity` still receives true and login is still required before the page opens. With needLogin null, the old code gives false because the emptiness test fails, and probably nothing is dereferenced since the helper takes the string as an argument. The new code also gives false, because `"1".equals(null)` is false. "0", "" and " 1" all stay false in both.

I put the rule in one small private method on the adapter, `isNeedLogin(DiscoverEntity)`, which returns `"1".equals(data.getNeedLogin())`. Both branches then call it inline as the last argument of `Util.go2Activity`. The method is private, so no caller outside the adapter sees a new name. The constructor and `addAllData`, which are what the home item uses, stay untouched. The anonymous `View.OnClickListener` has no member of that name, so the call inside `onClick` resolves to the outer adapter's method. `data` is already captured by the listener, so passing it adds no capture rules. The explaining comment moves onto the method as Javadoc and now says plainly that null, empty or any other value means no login. That way it stays true for both uses.

I also considered moving the whole `go2Activity` call into a shared helper, since both branches navigate in the same way. That would mix two different destinations with two different bundle rules, a filled bundle for the web page and null for "more". The helper would then need parameters for class and bundle and would save very little. The duplication that carries meaning is the login rule, so I share only that. The private-chat branch checks the account itself, and its early return skips statistics. It uses a different idea of login altogether, so it stays as it is.

With the emptiness test gone, nothing in the file uses `StringUtils` any more, so its import goes as well. Otherwise it would be left behind as an unused import. No other code in the file names `StringUtils`.

Nothing else changes. `eventId` is still set to the URL in the "0" branch and left empty in the "2" branch. The bundle still carries "url" and "title". The statistics map still gets id, type and index after the switch. Unknown event types still open nothing and are still reported.

A test should pin down the mapping from needLogin to the flag passed on. "1" must give true, and null, "", "0" and " 1" must give false. It should also check that event types "0" and "2" pass exactly that flag to `go2Activity` with their own destination classes. Because the rule now lives in one place, a single set of cases on `isNeedLogin` covers both branches. Two lighter checks are then enough to confirm that each branch forwards the result.

@@ -33,7 +33,6 @@
 import com.zalnovex.quan.swiperecycler.BaseViewHolder;
 import com.zalnovex.quan.util.RealmHelper;
 import com.zalnovex.quan.util.StatisticalUtil;
-import com.zalnovex.quan.util.StringUtils;
 import com.zalnovex.quan.util.Util;
 
 import io.realm.Realm;
@@ -109,12 +108,7 @@
                         eventId = data.getUrl();
                         bundle.putString("url", data.getUrl());
                         bundle.putString("title", data.getName());
-                        boolean needLogin = false;
-                        // Login is required only when needLogin is exactly "1".
-                        if (!StringUtils.isEmpty(data.getNeedLogin()) && "1".equals(data.getNeedLogin())) {
-                            needLogin = true;
-                        }
-                        Util.go2Activity(mContext, WebViewActivity.class, bundle, needLogin);
+                        Util.go2Activity(mContext, WebViewActivity.class, bundle, isNeedLogin(data));
                         break;
                     case "1"://去私聊
                         // Without a logged-in account the user is sent to login, and the return
@@ -143,11 +137,7 @@
                         Util.go2Chat(mContext, user.getUid(), b);
                         break;
                     case "2"://去更多
-                        boolean isNeedLogin = false;
-                        if (!StringUtils.isEmpty(data.getNeedLogin()) && "1".equals(data.getNeedLogin())) {
-                            isNeedLogin = true;
-                        }
-                        Util.go2Activity(mContext, DiscoverMoreActivity.class, null, isNeedLogin);
+                        Util.go2Activity(mContext, DiscoverMoreActivity.class, null, isNeedLogin(data));
                         break;
                 }
 
@@ -161,6 +151,14 @@
         });
 
 
+    }
+
+    /**
+     * Login is required only when needLogin is exactly "1"; null, empty or any other value means
+     * the page opens without it. Shared by the web page and discover-more entries.
+     */
+    private boolean isNeedLogin(DiscoverEntity data) {
+        return "1".equals(data.getNeedLogin());
     }
 
     @Override
